Enrolment details are only ever opened from page index 2 of the Info tab. The enrolment list screen itself is paged and refreshed here, but tapping one of its rows is never checked. A broken row click there would go unnoticed. It should open the same detail.

Today the enrolment detail is reached one way only: `enrolmentPageAndRentalListOpenTheirDetails` takes page 2 of the Info tab from `MainActivity` and clicks its first row. The detail then shows "少儿美术班招生", "800 元" and "每学期". The rental list is exercised both ways. It is opened as `InfoHouseActivity`, and its row opens a detail. `InfoSchoolActivity` appears only in `postListsEndAndRefreshEmpty`, and that test only pages it to the footer and refreshes it empty. If the standalone enrolment list stopped opening details on a row tap, or passed the wrong record, nothing here would fail.

I want a separate test rather than more lines in the first one. That test already mixes the Info tab page, the rental list, the call intent and the photo screen. A failing enrolment-list click should point at itself.

The new test mirrors the rental steps:
- start `InfoSchoolActivity` with the same `"from", "Frag"` extra the other lists in this file use;
- wait with the shared `rows(list) > 0` helper, as `footerThenEmpty` does;
- click `getChildAt(0)`;
- follow the started activity and check the same three text views.

Both screens probably load the first page from `URL_Api_InfoSchool_List`, so the first row should be the same post on both. I assert the identical title, fee and fee-period strings. That pins down that the list hands the right record to the detail, not just any activity start.

For example, page 2 of the Info tab yields "少儿美术班招生" / "800 元" / "每学期" today. With the new test, row 0 of the standalone list must yield exactly those three values too. Today that path has no expectation at all.

Only one comment needs to change: the file header, which lists where details are opened from. It should now name the enrolment list as well. The class comment, "Enrolment posts from the Info tab", still holds. `footerThenEmpty` and its callers elsewhere are untouched.

@@ -1,5 +1,6 @@
 /*
- * Opens post details from the Info tab's enrolment page and from the rental list, and checks the
+ * Opens post details from the Info tab's enrolment page, from the enrolment list itself and from
+ * the rental list, and checks the
  * rental detail's call and photo actions. footerThenEmpty is shared by the job, rental and
  * enrolment lists: it pages each to its footer and then refreshes against an answer with no rows.
  * A rental fetched from the server is also opened with its photo list replaced, first by an empty
@@ -67,6 +68,20 @@
         assertTrue(photo.isFinishing());
     }
 
+    @Test
+    public void enrolmentListOpensTheSameDetail() {
+        // The enrolment list started on its own loads the same first page as the Info tab's page
+        // index 2, so its first row must open the same post with the same fee and fee period.
+        Activity schools = start(InfoSchoolActivity.class, new Intent().putExtra("from", "Frag"));
+        ListView list = schools.findViewById(R.id.list);
+        await(() -> rows(list) > 0);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity school = follow(schools);
+        assertEquals("少儿美术班招生", text(school, R.id.tv_school_title));
+        assertEquals("800 元", text(school, R.id.tv_school_fee));
+        assertEquals("每学期", text(school, R.id.tv_school_fee_type));
+    }
+
     /**
      * Pages a post list to its end footer and taps it (nothing opens), then refreshes to an empty
      * first page from the list URL in the named VProfile field: no old row stays.
